Switching the system bars through the device utilities wipes every other visibility flag on the view. A view that asks for dark status bar icons, for example, loses that setting as soon as the bars are hidden, shown, made immersive or dimmed, and nothing puts it back. Changing the bar mode should affect only the flags that describe bar visibility and full-screen layout. Anything else set on the view should survive, on every API level. Each mode should request the same bar and layout flags as today, leave nothing behind from the previous mode, and still ignore a null view.

The four system bar methods each build a complete integer and hand it to setSystemUiVisibility. That call replaces the view's whole visibility value; it does not merge. None of the methods reads what the view already has, so every bit that is missing from the new integer is cleared, whether or not it has anything to do with the bars.

That matters because the same integer carries more than bar visibility. From API 23 it also holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light status bar, and later platforms add the equivalent for the navigation bar. A screen can set that once on a view, and the first hide or show on that view silently drops it. The loss is permanent, because showing the bars again writes another fixed value and does not return to the earlier one.

An example with the platform's values makes it concrete. Suppose a view on a current device holds only the light status bar flag, 0x2000. Hiding writes FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION, which together are 0x306. Showing afterwards writes LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, which are 0x700. After one round trip the 0x2000 bit is gone, and the icons go back to their default colour over a background chosen for the other one.

The obvious small fix is to OR the new flags onto getSystemUiVisibility, but that is wrong here. Going from hidden to shown would give 0x306 combined with 0x700, which is 0x706, and that still contains FULLSCREEN and HIDE_NAVIGATION. The bars would stay hidden. The modes are alternatives, so entering one has to remove what the others set before adding its own flags.

So I want an explicit set of flags that these methods own. Applying a mode reads the current value, clears the owned flags, adds the requested ones and writes the result. The owned set is the union of the four modes, so a flag in any of them is cleared automatically when another mode takes over. Building the union from the mode definitions, instead of typing a second list of flags, means that a later addition to a mode cannot be forgotten in the clearing step.

One flag belongs in that set although no mode requests it: SYSTEM_UI_FLAG_IMMERSIVE. Today the plain hide overwrites it, and the comment there says the first touch brings the bars back. If some other code had set IMMERSIVE on the view and I preserved it, the platform would no longer treat that first touch as the signal to return the bars, and the comment would become false. It describes bar behaviour, so clearing it is the right side of the line. With it included, the owned set comes to 0x1F07.

Running the same example through the new path, a view at 0x2000 that hides its bars keeps 0x2000 and gains 0x306, ending at 0x2306. Showing then clears the owned bits and adds 0x700, which gives 0x2700. Immersive followed by show is the sharper case: immersive takes the view to 0x3706, and show brings it to 0x2700 as well, with no sticky, fullscreen or hide-navigation bit left over.

For a view that carries nothing outside the owned set, the outcome is exactly what it is now. Hidden is still 0x306, shown 0x700, immersive 0x1706 and low profile 0x305. That is important because the player code hides and shows the bars on its controls view and on a fragment's view, and those calls should see no difference in the bars themselves. The signatures stay as they are too, so no caller has to change.

To make the union possible, the flag sets have to move out of the method bodies and become named constants. That also removes real repetition: LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE appear in all four modes, and immersive is the plain hidden set plus LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. Expressed that way, the differences between modes are readable at a glance. I keep the remark about the full-screen layout next to the shown set, since that is where the reason applies. Several of these constants postdate older API levels, so the fields need the same InlinedApi suppression that the methods carry.

The version choices stay in the public methods. Below API 16, hide and low profile request SYSTEM_UI_FLAG_LOW_PROFILE and show requests SYSTEM_UI_FLAG_VISIBLE, which is zero. Those values go through the same read, clear and write step, so an older device also leaves low profile properly when the bars are shown. Immersive still needs API 19 and otherwise delegates to the plain hide. Folding the fallback choice into the shared step would force immersive to pass a fallback it never uses, so I leave that step with just a view and the flags to apply.

I considered remembering the previous value in a static field and restoring it on show. It does not suit these methods: they are static and receive a different view from different screens, so a single remembered value could be written to the wrong view, and a field holding views risks keeping them alive. Asking the view for its own current value needs no state at all. It also handles the case where the platform has already cleared HIDE_NAVIGATION after a touch, because every owned bit is recomputed anyway.

Moving to the newer insets controller is another possibility, but it would need a separate path for older releases and would alter how the modes behave in detail. That is a different piece of work, and it would not remove the need to fix this path for the devices the version checks here still serve.

There is one change a caller can notice, and it is the wanted one: a flag outside the owned set now survives. Code that happens to rely on one of these calls to reset the light status bar flag would have to clear it itself. I think that reliance is unlikely, since nothing in the method names suggests it. The null checks stay in front of the shared step, which matters because it now dereferences the view to read it as well as to write it, and a fragment's view can be null outside its view lifecycle.

A test should start a view at 0x2000, run each mode and check for the exact sums 0x2306, 0x2700, 0x3706 and 0x2305 on API 19 or later. It should then walk between modes, especially immersive to shown and low profile to hidden, and check that only the latest mode's bits remain beside 0x2000. A view that begins with IMMERSIVE should lose it on a plain hide. Finally, one case below API 16 should confirm that hiding gives 0x1 and showing returns to 0, and a null view should pass through every method without an exception.

@@ -34,6 +34,48 @@
     private static float mDeviceDensity;
     private static final int bytesInMegabyte = 1024*1024;
 
+    /**
+     * Part of every system bar mode: content is laid out behind the navigation bar, with insets
+     * that stay stable while the bars come and go.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int stableLayoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    @SuppressLint("InlinedApi")
+    private static final int hiddenBarsFlags = stableLayoutFlags
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * The LAYOUT flags stay set so content keeps its full-screen layout, and showing the bars
+     * causes no relayout jump.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int visibleBarsFlags = stableLayoutFlags
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    @SuppressLint("InlinedApi")
+    private static final int immersiveBarsFlags = hiddenBarsFlags
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    @SuppressLint("InlinedApi")
+    private static final int lowProfileBarsFlags = stableLayoutFlags
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
+     * Every flag that a mode change may clear. No mode requests IMMERSIVE, but it changes how
+     * hidden bars react to touch, so it must not leak into a mode either.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int managedBarsFlags = hiddenBarsFlags
+            | visibleBarsFlags
+            | immersiveBarsFlags
+            | lowProfileBarsFlags
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
 
     /**
      * Takes a snapshot: the values are not refreshed on rotation unless this is called again.
@@ -175,45 +217,37 @@
     // System UI Visibility
     //-------------------------------------
 
+    /**
+     * Replaces the current system bar mode of the view with the given one. Flags that do not
+     * belong to any mode, such as the light status bar flag, keep their value.
+     */
+    private static void applyBarsFlags(View decorView, int barsFlags) {
+        int unmanagedFlags = decorView.getSystemUiVisibility() & ~managedBarsFlags;
+        decorView.setSystemUiVisibility(unmanagedFlags | barsFlags);
+    }
+
     @SuppressLint("InlinedApi")
     public static void hideSystemUI(View decorView) {
         if(decorView != null) {
-            int systemUIVisibility;
             L.d();
 
             // These flags need API 16. Older devices get low profile, which only dims the bars.
-            if (isOsJellyBeanOrAbove()) {
-                systemUIVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                                       | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                       | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                       | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                // Hiding the navigation bar this way is not sticky: the first user touch brings
-                // the bars back.
-                decorView.setSystemUiVisibility(systemUIVisibility);
-            } else {
-                systemUIVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                decorView.setSystemUiVisibility(systemUIVisibility);
-            }
+            // Hiding the navigation bar this way is not sticky: the first user touch brings the
+            // bars back.
+            applyBarsFlags(decorView, isOsJellyBeanOrAbove()
+                    ? hiddenBarsFlags
+                    : View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
 
     @SuppressLint("InlinedApi")
     public static void showSystemUI(View decorView) {
         if(decorView != null) {
-            int systemUIVisibility;
             L.d();
 
-            if (isOsJellyBeanOrAbove()) {
-                // The LAYOUT flags stay set so content keeps its full-screen layout, and showing
-                // the bars causes no relayout jump.
-                systemUIVisibility =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(systemUIVisibility);
-            } else {
-                systemUIVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
-                decorView.setSystemUiVisibility(systemUIVisibility);
-            }
+            applyBarsFlags(decorView, isOsJellyBeanOrAbove()
+                    ? visibleBarsFlags
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
     
@@ -222,14 +256,7 @@
         if(decorView != null) {
             // IMMERSIVE_STICKY needs API 19. Older devices fall back to the non-sticky hide.
             if (isOsKitKatOrAbove()) {
-                int systemUIVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-                decorView.setSystemUiVisibility(systemUIVisibility);
+                applyBarsFlags(decorView, immersiveBarsFlags);
             } else {
                 hideSystemUI(decorView);
             }
@@ -239,18 +266,9 @@
     @SuppressLint("InlinedApi")
     public static void lowProfileUI(View decorView) {
         if(decorView != null) {
-            int systemUIVisibility;
-
-            if (isOsJellyBeanOrAbove()) {
-                systemUIVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                                      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                      | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                decorView.setSystemUiVisibility(systemUIVisibility);
-            } else {
-                systemUIVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                decorView.setSystemUiVisibility(systemUIVisibility);
-            }
+            applyBarsFlags(decorView, isOsJellyBeanOrAbove()
+                    ? lowProfileBarsFlags
+                    : View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
 
